PlayFrom decoding quietly accepts input that gives the same field more than once. If code, name or count appears twice, the later value overwrites the earlier one and the record is built as if nothing were wrong. The input is ambiguous, and which value wins depends only on the order the source happened to write. Such input should be refused with a serialization error that names the repeated field, the same way incomplete input is refused today. Well-formed input, the encoded output and the existing missing-field behaviour should stay exactly as they are.

The decoder in `c` loops over indices from `input.H(serialDesc)`. For each of 0, 1 and 2 it reads the value into `sparseCode`, `sparseName` or `sparseCount` and ORs 1, 2 or 4 into `bitMask`. Index -1 ends the loop, and any other index throws `UnknownFieldException`. The mask goes to the `PlayFrom` constructor, which checks it against 7 and so rejects input with a field missing.

The mask only records whether a field was seen, never how often. When a field arrives a second time, the OR changes nothing and the assignment replaces the stored value. Take code "a", name "b", count 3 and then count 4. Today that gives mask 7 and a `PlayFrom` with count 4, and the 3 is silently lost. Two copies of a field that disagree are a malformed record. The serializer already refuses malformed records that lack a field, so letting ones with an extra copy through is an inconsistency in its own validation.

The fix belongs in the loop, because only there is the order of arrival known. By the time the constructor runs, the mask is identical for one or two occurrences, so no check there can tell them apart. Before setting a field's bit, I test whether the bit is already set and throw if it is. I use `kotlinx.serialization.SerializationException`, written fully qualified the way the file already writes `UnknownFieldException`. That library is already in use, and the unknown-field exception probably derives from it, so callers that catch serialization failures broadly will catch this one too.

Rather than repeat the test three times, I put it in one small static helper. It takes the current mask and the field index, computes `1 << index`, throws if that bit is present and otherwise returns the mask with the bit set. For indices 0, 1 and 2 that gives exactly the 1, 2 and 4 the cases use today, so the mask passed to the constructor is unchanged for valid input. The check runs before the value is read, so a rejected duplicate is never decoded or stored.

The error message should name the field. The descriptor registers the names with `k` in the static block, and I don't want to write them out again in the message. So I keep them in one private array declared between `descriptor` and the static block. Static initializers run in textual order, so the array is filled before the block reads it. The block passes the same three strings to `k` as before, in the same order, so the descriptor and the wire names do not change. The helper then looks up the name by index.

There are a few edge cases. If a field is repeated and another is missing, for example code twice and no name, decoding now fails on the duplicate before it reaches the constructor. That input was rejected before as well, only with a different message. Input with only code and count still gives mask 5 and is still rejected by the constructor, and the loop comment that says so stays true. I also extend that comment and the header comment so they describe the new refusal. Encoding in `b` writes each field once and is untouched, as are `d`, `e` and the descriptor's serial name. `INSTANCE` and `descriptor` keep their names and meaning, so the companion, the list serializer built from `INSTANCE` and the constructor's mask check against `descriptor` all behave as today.

A test should decode a normal record with the fields in shuffled order and check that all three values come through. It should feed each field twice in turn and expect a `SerializationException` naming code, name or count respectively. It should also confirm that code plus count alone still fails through the constructor's missing-field path.

For the example above, code "a", name "b", count 3, count 4: the first count sets bit 4 and the mask reaches 7. The second count finds bit 4 already set and throws "Field 'count' appears more than once in PlayFrom" instead of yielding count 4. Code "a", name "b", count 3 alone still gives mask 7 and the same `PlayFrom` as before.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayFrom to and from its three fields code, name and count, using one static descriptor
  * for both directions. Decoding gathers fields in whatever order the input gives, sets one bit per
- * field and passes the mask to the constructor, which rejects incomplete input. Encoding writes
- * the fields in index order.
+ * field and passes the mask to the constructor, which rejects incomplete input. A field that the
+ * input gives more than once is rejected while decoding instead of letting the last copy win.
+ * Encoding writes the fields in index order.
  */
 package app.network.model;
 
@@ -16,12 +17,14 @@
      */
     public static final PlayFromSerializer INSTANCE = new PlayFromSerializer();
     public static final W5.i0_2 descriptor;
+    /** Field names by index, declared before the static block that registers them. */
+    private static final String[] FIELD_NAMES = {"code", "name", "count"};
 
     static {
         W5.i0_2 serialDesc = new W5.i0_2("top.calmetra.network.model.PlayFrom", INSTANCE, 3);
-        serialDesc.k("code", false);
-        serialDesc.k("name", false);
-        serialDesc.k("count", false);
+        serialDesc.k(FIELD_NAMES[0], false);
+        serialDesc.k(FIELD_NAMES[1], false);
+        serialDesc.k(FIELD_NAMES[2], false);
         descriptor = serialDesc;
     }
 
@@ -52,24 +55,24 @@
         String sparseName = null;
         int sparseCount = 0;
         while (!done) {
-            // Bits 1, 2 and 4 mark code, name and count. Input with only code and count gives 5,
-            // which the constructor rejects.
+            // Bits 1, 2 and 4 mark code, name and count. A field whose bit is already set is
+            // rejected. Input with only code and count gives 5, which the constructor rejects.
             int index = input.H(serialDesc);
             switch (index) {
                 case -1:
                     done = true;
                     break;
                 case 0:
+                    bitMask = markSeen(bitMask, 0);
                     sparseCode = input.n(serialDesc, 0);
-                    bitMask |= 1;
                     break;
                 case 1:
+                    bitMask = markSeen(bitMask, 1);
                     sparseName = input.n(serialDesc, 1);
-                    bitMask |= 2;
                     break;
                 case 2:
+                    bitMask = markSeen(bitMask, 2);
                     sparseCount = input.v(serialDesc, 2);
-                    bitMask |= 4;
                     break;
                 default:
                     // An index outside 0 to 2 stops decoding with UnknownFieldException.
@@ -79,6 +82,18 @@
         input.b(serialDesc);
         // The constructor takes count before code and name, so the order differs from index order.
         return new PlayFrom(bitMask, sparseCount, sparseCode, sparseName);
+    }
+
+    /**
+     * Sets the bit for the field at the given index, rejecting input that gives the field twice.
+     */
+    private static int markSeen(int bitMask, int index) {
+        int bit = 1 << index;
+        if ((bitMask & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in PlayFrom");
+        }
+        return bitMask | bit;
     }
 
     @Override
